The step that handles the referral tab response also spells out, field by field, how a single labelled tab becomes a sidebar entry. The rules for web and image URLs are buried deep in nested blocks between filtering the tabs and choosing the selection. Make the response handling read as a short sequence of steps, with the entry rules easy to find. Entries, indexes and log output must stay the same.

The handling of a successful response currently does two jobs at different levels. One is the flow: keep the channels with a non-empty label, turn them into entries and hand the list to `model.updateReferrals`. The other is the detail of a single entry, and it sits inside the `mapIndexed` lambda: four `Log.d` calls, then an `AffiliateState` constructor with five arguments, two of which are conditional on `item.type`. That lambda separates the filter from the `updateReferrals` call that uses its result, so the flow is hard to see at a glance. The URL rules are equally hard to find when a tab type needs attention.

The lambda body depends only on `index` and `item`, apart from the logger and the constructor. It takes nothing from the surrounding state, so it can become a private function, `toAffiliateState`, with those two values as parameters. The call site then reads as filter, map, update. I keep the function in this class because the conversion serves only this response handling, as far as I can tell. Putting it on `TabItem` would tie a data type to sidebar state, which is a worse place for it.

I also consider folding the two URL conditions into a single `when` over the type. That would need either two temporaries or several constructor calls, and the present expressions already state each rule in one line. I therefore carry them over as they are, and a short comment above the function says which types fill which field. The repeated "INDEX:" prefix on the label log looks like a slip, but correcting it would change the log output, so it stays too.

The numbering is the part to be careful with. The index has to come from `mapIndexed` after the filter, because indexes count labelled items only. Take an unlabelled channel followed by one with type WEB_VIEW, label "Rules" and url "u". Today the second channel gives an entry with `itemIndex` 0, `resource` "Rules", `webUrl` "u" and `imageUrl` null. With the function, the filter still runs first, `toAffiliateState` receives 0 and that same item, and the entry has the same values. If a REFERRAL_PROCESS channel with label "Steps" and url "v" comes next, it gets index 1, `imageUrl` "v" and `webUrl` null both before and after. A type outside those three leaves both URLs null in either form.

Nothing changes for callers: the class is still constructed with the model and passed to `UseCase.launch` as before. Since the new function is private, a test should go through `invoke` and check the list given to `updateReferrals`. It should pin down the index after an unlabelled channel, plus the two URL fields for WEB_VIEW, IMAGE, REFERRAL_PROCESS and one other type. Such a test probably needs `Log` stubbed when it runs on a plain JVM.

@@ -30,19 +30,7 @@
                 // Indexes count labelled items only, so channels [A without label, B, C] give B
                 // index 0 and C index 1.
                 val affiliateItems = channels.value.filter {b-> !b.label.isNullOrEmpty() }
-                    .mapIndexed { index, item ->
-                        Log.d("TABS", "=================")
-                        Log.d("TABS", "TYPE:" + item.type)
-                        Log.d("TABS", "INDEX:" + index)
-                        Log.d("TABS", "INDEX:" + item.label)
-                        AffiliateState(
-                            type = item.type,
-                            itemIndex = index,
-                            resource = item.label,
-                            webUrl = if (item.type == "WEB_VIEW") item.url else null,
-                            imageUrl = if (item.type == "IMAGE" || item.type == "REFERRAL_PROCESS") item.url else null
-                        )
-                    }
+                    .mapIndexed { index, item -> toAffiliateState(index, item) }
                 model.updateReferrals(affiliateItems)
                 // When not loading, a non-empty query picks the first item whose type matches it,
                 // otherwise the first non-PINDUODUO item. While loading with hasError, PINDUODUO
@@ -66,4 +54,20 @@
         model.appSession.emit(event= RechargeState(isLoadingDim = false))
     }
 
+    // The url goes to webUrl for WEB_VIEW and to imageUrl for IMAGE and REFERRAL_PROCESS. Any
+    // other type leaves both null.
+    private fun toAffiliateState(index: Int, item: TabItem): AffiliateState {
+        Log.d("TABS", "=================")
+        Log.d("TABS", "TYPE:" + item.type)
+        Log.d("TABS", "INDEX:" + index)
+        Log.d("TABS", "INDEX:" + item.label)
+        return AffiliateState(
+            type = item.type,
+            itemIndex = index,
+            resource = item.label,
+            webUrl = if (item.type == "WEB_VIEW") item.url else null,
+            imageUrl = if (item.type == "IMAGE" || item.type == "REFERRAL_PROCESS") item.url else null
+        )
+    }
+
 }
